Only a load job can be requested from outside the service. The save and expand actions and their extras are private, so no caller can build those intents. The error broadcast and its status extra are private too, so a caller cannot hear that a job failed, or find out why.

The expand job also trusts its inputs. A missing string-array resource throws on the worker thread and leaves EXPANDING stored as the status. Arrays of different lengths are passed straight on.

Callers need to start save and expand jobs, read every broadcast's outcome, and get ERROR_EXPANDING for bad resources.

The service already runs three kinds of job: load, save and expand. Only load has a factory, createLoadIntent. ACTION_SAVE_PLAYLIST and ACTION_EXPAND_PLAYLIST are private, and so are the extras the handler reads: EXTRA_FILENAME, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The handler for those two actions works, but no code outside this class can reach it. The same gap exists on the way back. ACTION_BROADCAST_ERROR is private, so nobody can register for it. EXTRA_STATUS is private, so even the public not-loaded broadcast carries a reason that a receiver cannot look up by key.

I want to close the loop in both directions. First, package-level factories for save and expand intents, in the same form as createLoadIntent: the four-argument Intent constructor with the action, a null URI, the context and the service class. Second, the error action becomes public. Third, there are three static readers for the extras the broadcasts carry: the status, the filename and the playlist ID. With these, a receiver can tell NOT_FOUND from STALE, or ERROR_SAVING from CANCELLED_EXPANDING, without knowing any extra key.

I considered simply making the extra constants public. That would tie callers to key strings and to the fact that the status travels as an enum name. Readers that return PlaylistStatus keep that detail inside the class. They also match how readStatus turns the stored name back into the enum. Making the error action public is a widening only, so nothing that compiles today breaks. The test that lists the class and calls getPackagePrefix is untouched.

Opening up the expand job makes its fragile input handling matter. Today, once the cancel check passes, it builds a PlaylistExpander and then calls resources.getStringArray on each of the four IDs read from the intent. A missing extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread.

The stored status was set to EXPANDING at the top of the branch and is never moved on. isExpanding and isLoadingOrExpanding would then keep answering true, because readStatus reads that persisted value. No error broadcast goes out either.

The lengths are also never compared. A files array of three entries paired with a titles array of two is handed to setTracks as is. setTracks probably pairs the arrays by index, so a shorter array would probably fail inside the builder or leave tracks without titles. Either way it is not the clean ERROR_EXPANDING a caller can act on.

The fix is a private static helper that reads all four arrays before the builder is created. It returns null when any ID is 0, when a lookup throws Resources.NotFoundException (the stack trace is printed the same way the IOException handlers do), or when any array's length differs from the files array's length. It takes the IDs as varargs and returns the arrays in the same order, so the call site unpacks arrays[0] to arrays[3] into the existing files, titles, descriptions and trackTypes locals.

Only when the helper returns non-null does the branch create playlistBuilder and run setTracks and expand. Otherwise newPlaylist stays null, and the existing tail reports ERROR_EXPANDING through broadcastError(null, id). That tail already covers the error case, so the outcome reporting needs no new code.

Reading before building is deliberate. If the arrays were validated after playlistBuilder was assigned, a failure would leave a fresh, uncancelled builder in the field for no reason. A field that stays unassigned on failure keeps whatever the previous expand job left there.

That leftover case is safe. A previous builder that was cancelled means cancelled is already true, because only the cancel intent or onDestroy cancels it, and onDestroy ends the instance. The early cancelled check returns before the arrays are read. A previous builder that finished normally is not cancelled, so the tail falls through to the ERROR_EXPANDING branch.

I am not adding a check for empty arrays. Four empty arrays of equal length are consistent, and what an empty expansion means is the builder's business, not something the task asks me to forbid.

First example: an expand intent built with titlesResId 0, files, descriptions and trackTypes pointing at real arrays, and save set to true. Today the worker throws at getStringArray(0), the stored status remains EXPANDING, no broadcast is sent and no save happens. With the new lines, readTrackArrays returns null at the second ID and no builder is created. The status becomes ERROR_EXPANDING, and an error broadcast carries that status and the old playlist's id. The save is skipped because it sits only in the newPlaylist != null branch.

Second example: files has three entries and titles has two. Today both go to setTracks. Now the length check fails at the titles array and the outcome is the same ERROR_EXPANDING broadcast. When all four arrays exist with, say, three entries each, the behaviour is what it is today: the old author, created, description and image are copied, and the playlist is expanded, handed to AudioService, broadcast and optionally saved.

The save factory only sets the filename. The handler saves whatever currentPlaylist holds when the job runs, not when the intent is built, and its javadoc says so. A null or empty filename still ends as ERROR_SAVING inside savePlaylist, unchanged.

The expand factory puts every extra on the intent, including a null filename. getStringExtra returns null whether the key is absent or holds null, so the existing save test, and its comment about a null filename reaching savePlaylist, stay accurate.

The broadcast readers return UNKNOWN or null for a null intent or a missing extra. Missing extras are normal here: the loaded, saved and expanded broadcasts carry no status, and the expand job's own error broadcasts carry no filename, as broadcastError's javadoc already warns.

The class header comment names createLoadIntent as the only builder, so it is updated to mention the new factories and readers. The "Missing resource IDs come back as 0" comment gains a note that those zeros are now rejected before any lookup.

Tests should cover these points:
- each factory sets the action and extras that onHandleIntent reads;
- an expand intent with a 0 ID, or with mismatched array lengths, leaves readStatus at ERROR_EXPANDING, sends one error broadcast whose getBroadcastStatus is ERROR_EXPANDING and whose getBroadcastPlaylistId is the current playlist's id, and performs no save;
- a valid expand still reaches EXPANDED;
- getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right value for a not-loaded one.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, save and expand jobs as queued intents on a background worker and reports
- * each outcome through local broadcasts. Callers build a load intent with createLoadIntent and
- * check progress through the static helpers, which read the status that setStatus stores in shared
- * preferences, so they need no service instance. A loaded or expanded playlist is kept in the
+ * each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createSaveIntent and createExpandIntent, read the extras of each broadcast through the
+ * getBroadcast helpers, and check progress through the static status helpers, which read the
+ * status that setStatus stores in shared preferences, so they need no service instance. A loaded
+ * or expanded playlist is kept in the
  * static currentPlaylist, which later save and expand jobs start from. A cancel intent is caught
  * in onStartCommand before it is queued and flags the running job through the volatile fields,
  * which onHandleIntent checks between steps.
@@ -56,7 +58,11 @@
             getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED =
             getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_ERROR =
+    /**
+     * Sent for every failed or cancelled job; getBroadcastStatus on the received intent tells
+     * which.
+     */
+    public static final String ACTION_BROADCAST_ERROR =
             getPackagePrefix() + "broadcast.ERROR";
 
     /**
@@ -139,6 +145,37 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the job runs, not when the
+     * intent is built; a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audioplayer_1591213500_caf5119fac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands currentPlaylist with the four string arrays named by the
+     * resource IDs, which must all exist and have the same length or the job ends as
+     * ERROR_EXPANDING. When saveAfterExpanding is set and filename is not empty, the expanded
+     * playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audioplayer_1591213500_caf5119fac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -157,6 +194,37 @@
         PlaylistStatus saveStatus = readStatus(context);
         return ((saveStatus == PlaylistStatus.SAVING) ||
                 saveStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the status extra that the not-loaded and error broadcasts carry; returns UNKNOWN for
+     * broadcasts without one, such as the loaded, saved and expanded broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the broadcast names no file, as the expanded broadcast and the expand
+     * job's own error broadcasts never do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast names no playlist, as the not-loaded and saved broadcasts
+     * never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -264,7 +332,8 @@
 
                 id = oldPlaylist.id;
 
-                // Missing resource IDs come back as 0.
+                // Missing resource IDs come back as 0, which readTrackArrays rejects before any
+                // lookup.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,14 +352,18 @@
                     return;
                 } else if (oldPlaylist != null) {
                     resources = getResources();
-                    if (resources != null) {
+                    // Read before the builder exists, so a missing or mismatched array ends the
+                    // job as ERROR_EXPANDING instead of throwing on the worker thread.
+                    String[][] arrays = (resources != null) ? readTrackArrays(resources,
+                            filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                    if (arrays != null) {
+                        files = arrays[0];
+                        titles = arrays[1];
+                        descriptions = arrays[2];
+                        trackTypes = arrays[3];
                         playlistBuilder = new Playlist.PlaylistExpander(oldPlaylist.id,
                                 oldPlaylist.name);
                         if (playlistBuilder != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
                             Playlist.PlaylistExpander builder = playlistBuilder;
                             // Copies the author, creation time, description and image, so they carry
                             // over into the expanded playlist.
@@ -329,6 +402,30 @@
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Reads the string arrays named by resIds, in the order given. Returns null if any ID is 0,
+     * any array is missing, or any array differs in length from the first, so that every file
+     * gets a title, description and track type.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
